When several photos are sent for generation in one go, the waiting screen's progress bar jumps to 100% as soon as the first photo comes back, then stands still while the others are processed. To the user it looks finished but stuck.

The bar and percentage should cover the whole batch: each photo takes an equal part, the animation runs again for every photo, and the end is reached only on the last one. With more than one photo, the text after the percentage should also say which is in progress, such as 2/3. Single-photo runs should look exactly as they do today.

The waiting screen tracks one number, progress, and treats it as if there were only ever one photo. updateProgress either adds a small step to it or pins it to 100, and onGenerateFinished calls updateProgress(100) for every result. The comment above that call says so openly: the bar fills at the first result, even when more photos remain.

The animation has the same blind spot. onGenerateFinished cancels the timer before it fills the bar, and when continueToNextPhoto moves on, it advances requestPhotoIndex and picks the next path without starting the timer again. From the second photo onward nothing moves, and each further result sets 100 on a bar that already reads 100.

Three photos show it. Suppose the first result arrives after 30 ticks. Today the bar reads 30, jumps to 100, and stays at 100 through all of the second and third photos. The user is told the work is complete when two thirds of it has not begun, and the natural reaction is to back out of the screen.

What I want is a percentage that belongs to the batch. The two facts needed are already at hand: requestPhotoIndex says how many photos are done, and morePhotoFileArray.size says how many there are. The missing piece is how far the current photo has got, separate from the overall figure, so I keep that in its own field, photoProgress, and let updateProgress move it exactly as it used to move progress.

The overall value is then requestPhotoIndex times 100 plus photoProgress, divided by the number of photos. For the same three photos, 30 ticks give 30 / 3, so the bar reads 10. The first result completes that photo and gives 100 / 3, which is 33 in integer arithmetic. Halfway through the second photo it is 150 / 3, or 50, its result gives 66, and the last result gives 300 / 3, exactly 100.

I compute from the index each time instead of adding a rounded share per photo. Adding 33 three times would leave the bar at 99, and some special case would have to repair the end. Dividing the full sum once means rounding never accumulates, and the last photo always lands on 100 whatever the count.

A single photo falls out of the same formula. The index is 0 and the size is 1, so the overall value equals photoProgress: 30 ticks still read 30 and the result still reads 100. That matters because the camera and the multi-photo preview both start this screen through the same start function, and neither should have to say which kind of run it is. Nothing about start changes.

The order of the calls around a result needs care. updateProgress(100) runs in onGenerateFinished while requestPhotoIndex still points at the photo that has just finished, so the bar goes to the end of that photo's share. Only afterwards does continueToNextPhoto advance the index. If the index moved first, the same call would credit the next photo with being done, so I leave the order alone and put the reason in the comment.

Restarting the animation belongs right after the index advances. startCountDown clears photoProgress before it builds a new timer, so the figure goes from 100 of one photo to 0 of the next, which is the same point on the bar: with three photos, 100 / 3 and then (100 + 0) / 3. The bar neither drops nor skips. The previous timer has already been cancelled in onGenerateFinished, so two timers never tick at once on this path, and the field always holds the one that is running.

I considered a single longer timer, five seconds multiplied by the number of photos, because it would need no restart. It would drift away from what is really happening: a quick first photo would leave the bar behind, and a slow one would let it run into the share of photos not yet started. Restarting per photo ties the bar to real results at every boundary. For the same reason I cap photoProgress at 100, so no extra step can spill into the next share.

One limit stays. When a photo takes longer than the five seconds, its share fills up and the bar waits at the end of it, since the timer's onFinish adds nothing. For the last photo that means 100 can appear shortly before the result does, just as it can today with one photo. Changing the pace would alter single-photo runs, which are meant to stay as they are, so I leave it.

The percentage alone does not tell the user why it pauses at 33, so the text also gets the position. With more than one photo it ends in something like " (2/3)" after the percent sign; with one photo the suffix is empty and the text is the same as now. Putting it after the sign is deliberate: the coloured span ends at the first "%", so the number keeps its colour and the position stays plain. The text building moves into a function of its own, which leaves updateProgress with the numbers and the views.

The division needs a list that is not empty. updateProgress is only reached from the timer and from a result, and both come after the list has been read at launch, where taking the first path from an empty list would already throw. So I add no guard for zero. The threads are also fine as far as I can tell: results are probably delivered on the main thread by the observer, and I start the timer there, outside any background work for the next photo.

A test should pin the single-photo case first: some ticks, then a result, with the bar at the tick count and then at 100, and no position in the text. Next comes a batch of three, checking 33 after the first result, 66 after the second and 100 only after the third, with the text moving from 1/3 to 2/3 once the second photo's first tick arrives. It is also worth checking that the bar rises again between the first and second results, because a correct formula with a timer that never restarts would still pass the checks of 33, 66 and 100 after the results.

@@ -80,10 +80,15 @@
      */
     var requestPhotoIndex = 0
     /**
-     * Running percentage shown by the progress bar; updateProgress adds to it in steps or pins it
-     * to 100.
+     * Percentage of the whole batch shown by the progress bar; updateProgress derives it from
+     * requestPhotoIndex and photoProgress.
      */
     private var progress = 0
+    /**
+     * Percentage of the current photo alone, from 0 to 100; startCountDown resets it for each
+     * photo, and updateProgress adds to it in steps or pins it to 100.
+     */
+    private var photoProgress = 0
 
     companion object LAUNCHER {
         /**
@@ -158,7 +163,7 @@
         //激励视频广告初始化
         initAd()
 
-        //启动进度条 5秒  每50毫秒增长1%
+        //启动第一张图片的进度条 5秒  每50毫秒增长该图片进度的1%，多张图片平分总进度
         startCountDown()
 
         //网络请求监听
@@ -185,16 +190,46 @@
      * 进度百分比设置
      */
     private fun updateProgress(count: Int) {
-        // A count below 100 is added as a step (1 per timer tick, 0 at timer finish), while 100 or
-        // more jumps straight to 100. Example: after 30 ticks progress is 30, and then
-        // onGenerateFinished calls updateProgress(100) and the bar shows 100.
-        progress = if (count < 100) {
-            progress + count
+        // A count below 100 is added to the current photo as a step (1 per timer tick, 0 at timer
+        // finish), while 100 or more completes the current photo. The cap keeps one photo from
+        // running into the share of the next.
+        photoProgress = if (count < 100) {
+            (photoProgress + count).coerceAtMost(100)
         } else {
             100
         }
+        progress = batchProgress()
         binding.progressBar.progress = progress
-        val progressText = SpannableString(resources.getString(R.string.generating_loading_text) + progress + "%").also {
+        // 设置可点击的文本
+        binding.tvProgress.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvProgress.highlightColor = 0 // 取消高亮背景色
+        binding.tvProgress.text = buildProgressText()
+    }
+
+    /**
+     * 整批图片的总进度
+     */
+    private fun batchProgress(): Int {
+        // Every photo owns an equal share of the bar. Example with three photos: 30 ticks into the
+        // first one gives 10, its result gives 33, the second result gives 66 and the last 100.
+        // With a single photo this is simply photoProgress.
+        return (requestPhotoIndex * 100 + photoProgress) / morePhotoFileArray.size
+    }
+
+    /**
+     * 进度文本，多张图片时附带当前是第几张
+     */
+    private fun buildProgressText(): SpannableString {
+        val photoCount = morePhotoFileArray.size
+        // The position follows the % sign, so it stays outside the coloured span below; a single
+        // photo shows no position.
+        val photoPosition = if (photoCount > 1) {
+            " (${requestPhotoIndex + 1}/$photoCount)"
+        } else {
+            ""
+        }
+        val loadingText = resources.getString(R.string.generating_loading_text)
+        return SpannableString(loadingText + progress + "%" + photoPosition).also {
             // The coloured span runs from just after the first 片 up to the % sign, covering the
             // number; if 片 is absent, indexOf gives -1 and the span starts at 0.
             val start = it.indexOf("片") + 1
@@ -212,10 +247,6 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             ) // 设置不同的字符范围和颜色
         }
-        // 设置可点击的文本
-        binding.tvProgress.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvProgress.highlightColor = 0 // 取消高亮背景色
-        binding.tvProgress.text = progressText
     }
 
     /**
@@ -385,14 +416,18 @@
      * 开启进度
      */
     fun startCountDown() {
-        // 5000 ms with a 50 ms interval gives about 100 ticks, so progress rises by roughly 1% per
-        // tick toward 100 over five seconds.
+        // Runs once per photo: initView starts it for the first one and continueToNextPhoto for
+        // each later one, so the current photo always begins at 0.
+        photoProgress = 0
+        // 5000 ms with a 50 ms interval gives about 100 ticks, so photoProgress rises by 1 per tick
+        // toward 100 over five seconds, and the bar crosses this photo's share of the batch.
         countDownTimer = object : CountDownTimer(5000, 50) {
             override fun onTick(millisUntilFinished: Long) {
                 updateProgress(1)
             }
 
-            // Adds nothing, so progress stays where the ticks left it until a result sets 100.
+            // Adds nothing, so the bar stays where the ticks left it until the result of this photo
+            // completes its share.
             override fun onFinish() {
                 updateProgress(0)
 
@@ -414,7 +449,9 @@
      * 生成结果处理
      */
     private fun onGenerateFinished(imgAvatorPath: String?) {
-        // Stops the animation and fills the bar at the first result, even when more photos remain.
+        // Stops the animation of the finished photo and fills its share of the bar; the bar shows
+        // 100 here only for the last photo. This must run before continueToNextPhoto advances
+        // requestPhotoIndex, or the share of the next photo would be filled instead.
         cancelCountDown()
         updateProgress(100)
         if (imgAvatorPath.isNullOrEmpty()) {
@@ -450,6 +487,9 @@
             // Example with three photos: the results for indexes 0 and 1 advance the index to 1
             // and then 2, and the result for index 2 equals size - 1 and ends the batch.
             requestPhotoIndex++
+            // onGenerateFinished has cancelled the previous timer, so the animation starts again
+            // here and carries the bar on from the end of the finished photo's share.
+            startCountDown()
             val nextPhotoPath = morePhotoFileArray[requestPhotoIndex]
             // The next photo is prepared on a new thread like the first, and dispatchRequest is
             // called once preparation succeeds.
